The blocking event handler is not safe when events arrive on several threads at once, which asynchronous event delivery allows. The list of expected topics is checked and shrunk without any coordination, so two concurrent events can both take the same slot. That can open an AND barrier without every topic having arrived, or throw from inside the handler. The received-event list can also be modified while a caller copies it, and the listening switch is written on one thread and read on others. The barrier and getEvents should give correct results however events are dispatched.

The handler is registered as an OSGi EventHandler at the end of the constructor. From then on `doHandleEvent` runs on whatever threads the event admin uses. With asynchronous posting those can be several threads at once, and the waiting caller sits in `waitForBarrier` on its own thread. None of the state touched on the event path is guarded. `doHandleEvent` reads `listen`, asks `topicsToWaitFor.contains`, calls `isEventWaited`, appends to `events` and releases a permit. `isEventWaited` checks `expectedEvents.contains`, then calls `expectedEvents.remove(expectedEvents.indexOf(topic))`. Both lists are plain `ArrayList`s.

The concrete failure is in that check-then-remove. Take an AND barrier on topics [A, B], so `nbExpectedEvents` is 2 and `expectedEvents` starts as [A, B]. Two A events are delivered at the same moment on two threads. Both see `contains(A)` as true. Both compute `indexOf(A)` as 0 before either removes anything, and both call `remove(0)`. The first call drops A, the second drops B, and the list ends up empty. Each thread then releases a permit, so the semaphore reaches 2 and `waitForBarrier` returns although B never arrived. A slightly different interleaving gives the second thread `indexOf` = -1, and `remove(-1)` throws an `IndexOutOfBoundsException` out of the handler. The comment on `expectedEvents` promises that "a duplicated topic must arrive once per occurrence", and neither outcome keeps that promise.

`events` has a similar problem. Two concurrent `add` calls on an `ArrayList` can lose an element. `getEvents` copies the list with `new ArrayList<>(this.events)`, and if an event is appended during that copy it can return an inconsistent snapshot. That matters most for an OR barrier. There, `nbExpectedEvents` is 1 but `expectedEvents` still holds every topic, so later events keep being accepted and appended after the barrier has opened, until `waitForBarrier` unregisters the handler.

`listen` has a visibility problem. `waitForBarrier` sets it to true on the caller's thread, while `doHandleEvent` reads it on event threads. Without `volatile` there is no guarantee that an event thread ever sees the write. Events could then be dropped for the whole timeout and the wait would fail with `EventNotReceivedException`.

My fix is a private lock object that guards `expectedEvents` and `events`. `doHandleEvent` returns early when not listening. Otherwise it evaluates the topic check and `isEventWaited`, and appends the event, all inside one `synchronized (eventLock)` block. The semaphore is released after the block only when the event was accepted. Holding the lock across `isEventWaited` is what closes the race. The contains, indexOf and remove sequence runs atomically, so in the example above the second A finds no A left in [B] and is rejected, and the barrier keeps waiting for B. The append happens before the release, and the semaphore gives the waiter a happens-before edge, so a caller that returns from `waitForBarrier` still sees the triggering events in `getEvents`. `getEvents` copies under the same lock, so it never races with an append. `listen` becomes `volatile`.

Alternatives are possible. I could make `events` a `Collections.synchronizedList` or a `CopyOnWriteArrayList`, and swap `expectedEvents` for a concurrent collection. That would still not make `isEventWaited`'s check-and-remove atomic, which is the real bug. It would also change the declared type or behaviour of the protected `expectedEvents` field, which the request-response subclass probably reads in its own `isEventWaited` override. Marking `isEventWaited` itself `synchronized` looks tempting, but an override in a subclass does not inherit that modifier, so the overriding subclass would silently lose the protection. Taking the lock in `doHandleEvent`, the only caller on the event path, covers the base method and any override alike. I also keep the lock private rather than synchronizing on `this`, so outside code that happens to lock the handler cannot stall event delivery.

The lock holds only while list operations and the property comparison run, and no blocking call happens inside it. `semaphore.release()` stays outside, so there is no risk of deadlock with a thread blocked in `tryAcquire`. `waitForBarrier` takes no lock; it only writes the volatile flag and waits on the semaphore, so its behaviour, exceptions and messages are unchanged. The constructor also stays as it is. It sets `listen` before `registerService`, and registration publishes the fully built handler to the event admin.

Several comments have to be updated along the way. The field comments should say which lock guards the lists and why `listen` is volatile. The `isEventWaited` javadoc should tell overriding classes that the method runs with the lock held, so they may update `expectedEvents` without synchronizing themselves. The comment in `doHandleEvent` about the two checks still holds, and it should also say why they run together under the lock. The comment at `listen = true` in `waitForBarrier` can mention that the write is volatile.

A test should register a handler for [A, B] with AND, then fire two A events from two threads released by a shared latch, many times over. It should assert that `waitForBarrier(1)` throws `EventNotReceivedException` and that `getEvents` holds exactly one event. A second case should fire A and B concurrently and expect the barrier to open with both events present. A third should use OR and call `getEvents` in a loop while events keep arriving, and must never see an inconsistent snapshot. Single-threaded behaviour, such as duplicated topics like [A, A, B] needing three events, stays exactly as today.

@@ -37,16 +37,26 @@
     protected int nbExpectedEvents = 0;
     /**
      * Shrinks by one entry per matching event, so a duplicated topic must arrive once per
-     * occurrence.
+     * occurrence. Only read or modified on the event path while holding eventLock.
      */
     protected List<String> expectedEvents = new ArrayList<>();
-    private List<Event> events = new ArrayList<>();
+    /**
+     * Events that passed the checks, in arrival order. Only read or modified while holding
+     * eventLock.
+     */
+    private final List<Event> events = new ArrayList<>();
     protected final Map<String, Object> properties = new HashMap<>();
     protected final Semaphore semaphore;
     /**
-     * While false, incoming events are ignored and not counted.
-     */
-    private boolean listen = false;
+     * Guards expectedEvents and events: the event admin may deliver events on several threads at
+     * once, and getEvents may run on the waiting thread meanwhile.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * While false, incoming events are ignored and not counted. Volatile because waitForBarrier
+     * sets it on the caller's thread while events are handled on the event admin's threads.
+     */
+    private volatile boolean listen = false;
 
     /**
      * Protected constructor.
@@ -140,14 +150,22 @@
 
     @Override
     public void doHandleEvent(Event event) {
-        if (listen) {
+        if (!listen) {
+            return;
+        }
+        boolean waited;
+        synchronized (eventLock) {
             // Both checks are needed: topicsToWaitFor filters the topic, isEventWaited also
-            // consumes the expected slot so repeats are not counted twice.
-            if (this.topicsToWaitFor.contains(event.getTopic()) && isEventWaited(event)) {
+            // consumes the expected slot so repeats are not counted twice. They run under the
+            // lock so two concurrent events cannot both claim the same expected slot.
+            waited = this.topicsToWaitFor.contains(event.getTopic()) && isEventWaited(event);
+            if (waited) {
                 this.events.add(event);
-                semaphore.release();
-                return;
             }
+        }
+        if (waited) {
+            // Released after the event is recorded, so a caller leaving waitForBarrier sees it.
+            semaphore.release();
         }
     }
 
@@ -158,6 +176,8 @@
      * <li>the event match properties</li>
      * <li>the event has not been yet received</li>
      * </ul>
+     * Called with the event lock held, so overriding methods may read and update expectedEvents
+     * without further synchronization.
      * 
      * @param event
      *            the event to test
@@ -191,7 +211,8 @@
 
     @Override
     public void waitForBarrier(int nbSeconds) throws EventNotReceivedException {
-        // listen immediately if not already done
+        // listen immediately if not already done; the volatile write makes event threads count
+        // events from now on
         listen = true;
         try {
             // Succeeds only once all expected permits have been released by matching events.
@@ -211,8 +232,11 @@
 
     @Override
     public List<Event> getEvents() {
-        // A copy, so callers cannot alter the internal list.
-        return new ArrayList<>(this.events);
+        // A copy, so callers cannot alter the internal list; taken under the lock so an event
+        // arriving meanwhile cannot break the copy.
+        synchronized (eventLock) {
+            return new ArrayList<>(this.events);
+        }
     }
 
 }
